The CAM-ICU result text is misleading in two situations. If a feature checkbox is clicked before Yes or No has been chosen, the screen says the patient is too sedated, although nobody has said so. If Yes is chosen and neither diff nor fluctuation is checked, the screen keeps saying "Proceed to Features" even after some of the later features are checked. That case is already a negative result. The screen should ask for the Yes/No answer while it is still missing, and it should report a negative result when it can be determined. Clinicians act on this text.

calculatePoints runs on every click, from either radio button or any of the five checkboxes. It reads every control again and walks a small decision tree to choose one message for mTVresultone. The first gate is the yes/no radio pair. RASS is set to 1 when mRByes is checked. Otherwise the code falls to a bare else and sets RASS to 0, and RASS 0 shows "Patient is too sedated to have CAM-ICU performed."

That bare else treats two different states as one. mRBno being checked means the user has answered No. Neither button being checked means the gate has not been answered yet. The existing comment even says the sedated message is "the default", covering the time before either radio button is chosen. Because the text is only rewritten on a click, the default only matters once the user clicks something. The first thing they might click is a feature checkbox. Say a user starts at the features and ticks diff. RASS is 0, so the screen says the patient is too sedated. No one entered that, and it is a clinical statement about the patient, not a prompt.

The second weakness is in the RASS == 1 branch. When neither diff nor fluctuation is checked, the code shows "Able to test CAM-ICU. Proceed to Features. If all features answered 'No', CAM-ICU Negative; Delirium absent." The comment above it says that inattention, aloc and disorganized are never consulted there. That is fine while nothing else is ticked, because the user really is at the start of the features. Once inattention, aloc or disorganized is checked, though, the user has plainly gone through the features. The rest of the tree shows the rule: positive needs diff or fluctuation, then inattention, then aloc or disorganized. With diff and fluctuation both unchecked, no combination of the others can reach the positive message, so the result is already negative. The screen still tells the user to go and answer the features, and its only hint about the outcome is conditional on everything being No. That condition is now false.

Take yes with only inattention checked. Today the tree enters the first inner branch and shows the "Able to test… Proceed to Features" text. After the fix it should state that CAM-ICU is negative and give the reason: neither of the first two features is checked, so the rest cannot make it positive. Now take no radio chosen with diff checked. Today the result is the sedated message. After the fix it should be a plain request to answer Yes or No first.

For the gate, I give RASS a third value instead of returning early from the method. The method is written as one if/else chain over RASS, with RASS == 0 and RASS == 1 as explicit arms. Adding RASS = -1 for "neither checked" and one more arm at the front keeps that shape. mRBno is already bound and has a listener, so checking mRBno.isChecked() adds no new dependency. The yes and no arms keep their exact texts and their exact conditions. Yes still gives 1, and an explicit No still gives 0 and the sedated message.

I considered disabling the feature checkboxes until Yes is chosen, which would also stop the premature sedated text. That changes how the screen behaves, not just what it reports. It also needs every checkbox to be re-enabled and cleared correctly when the gate flips. The problem is that the result misreports a state, so the fix belongs in how the result is chosen. Rewriting the whole tree from the points tally also looks tempting, since points already counts checked boxes. But a count cannot tell diff-plus-fluctuation from inattention-plus-aloc, and the rule depends on which features are checked. So the tally stays as it is and the boolean tree stays the source of truth.

In the feature-one-absent case, I split the existing branch in two. With none of inattention, aloc or disorganized checked, the original "Able to test CAM-ICU" message stays word for word, because the user may simply not have started. With any of them checked, the new negative message is shown. I deliberately require all three to be unchecked for the prompt. A single box ticked is enough evidence that the user has moved past the first feature and is reading the later ones.

The new texts follow the existing ones. They use the "CAM-ICU Negative; Delirium absent." opening that the other negative branches use, and the same " \n\n " separators. I avoid guessing what diff or fluctuation stand for clinically. The message says "neither of the first two features", matching the order in which the checkboxes are bound and tested.

Some branches stay as they are. Once diff or fluctuation is checked, the tree is unchanged: inattention unchecked gives the first negative-with-note message, and inattention with aloc or disorganized gives the positive one. The redundant else-if conditions there are harmless and not part of this problem, so I leave them. The method stays public with the same name, calculationLogic still wires everything the same way, and registerEvent is untouched.

Three comments become false and need correcting. The inline comment claims the sedated message is the default before either button is chosen. The comment in the RASS == 1 branch says the later features are never consulted. The calculatePoints javadoc lists the tests in an order that does not start with the unanswered gate. I also extend the class header, which says each click picks one message, to say the screen only asks for the gate answer until it is given.

A test should pin down five cases. First, neither radio checked with any mix of checkboxes gives the request to answer Yes or No. Second, No checked gives the sedated text regardless of checkboxes. Third, Yes with nothing checked still gives the "Able to test" text. Fourth, Yes with only aloc, or only disorganized, or only inattention, gives the new negative text. Fifth, Yes with fluctuation, inattention and disorganized still gives "CAM-ICU Positive." The check that Yes with diff and inattention but neither aloc nor disorganized still gives the negative-with-note message should also stay.

@@ -3,7 +3,8 @@
  * two radio buttons, five checkboxes and the text view from calculationFragment.view into static
  * fields, then registers listeners, so it must run before any click reaches calculatePoints. Every
  * control triggers calculatePoints, which rereads all states and walks a decision tree to pick the
- * message, with no memory between clicks.
+ * message, with no memory between clicks. Until one of the two radio buttons is chosen, the message
+ * only asks for that answer instead of reporting a result.
  */
 package com.dradafen.calculations;
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Tests in order: the yes button, then diff or fluctuation, then inattention, then aloc or
-     * disorganized. For example, yes with fluctuation, inattention and disorganized checked ends
-     * at the positive message; leaving both aloc and disorganized unchecked gives the second
-     * negative message instead.
+     * Tests in order: whether either radio button is chosen, then the yes button, then diff or
+     * fluctuation, then inattention, then aloc or disorganized. For example, yes with fluctuation,
+     * inattention and disorganized checked ends at the positive message; leaving both aloc and
+     * disorganized unchecked gives the second negative message instead. Yes with only inattention
+     * checked is negative as well, because diff and fluctuation are both unchecked.
      */
     public static void calculatePoints(){
         int points = 0;
@@ -95,21 +97,33 @@
         if (mCBdisorganized.isChecked()){
             points = points+1;
         }
-        // RASS is 0 whenever yes is unchecked, including before either radio button is chosen, so
-        // the sedated message is the default.
+        // RASS is 1 for yes, 0 for no and -1 while neither radio button is chosen, so a checkbox
+        // clicked before the question is answered does not report the patient as too sedated.
         if (mRByes.isChecked()){
             RASS =1;
         }
+        else if (mRBno.isChecked()){
+            RASS =0;
+        }
         else
-            RASS =0;
-        if(RASS == 0) {
+            RASS =-1;
+        if(RASS == -1) {
+            mTVresultone.setText("Answer Yes or No above first. \n\n CAM-ICU cannot be assessed until then.");
+        }
+        else if(RASS == 0) {
             mTVresultone.setText("Patient is too sedated to have CAM-ICU performed. \n\n Complete CAM-ICU at a later time.");
         }
         else if (RASS == 1) {
-            // With neither diff nor fluctuation checked, inattention, aloc and disorganized are
-            // never consulted.
+            // With neither diff nor fluctuation checked the result can never be positive. If none
+            // of inattention, aloc and disorganized is checked either, the user is still asked to
+            // go through the features; once any of them is checked, the result is negative.
             if (!mCBdiff.isChecked() && !mCBfluctuation.isChecked()) {
-                mTVresultone.setText("Able to test CAM-ICU. \n\n Proceed to Features.\n\n If all features answered 'No', CAM-ICU Negative; Delirium absent.");
+                if (!mCBinattention.isChecked() && !mCBaloc.isChecked() && !mCBdisorganized.isChecked()) {
+                    mTVresultone.setText("Able to test CAM-ICU. \n\n Proceed to Features.\n\n If all features answered 'No', CAM-ICU Negative; Delirium absent.");
+                }
+                else {
+                    mTVresultone.setText("CAM-ICU Negative; Delirium absent. \n\n Neither of the first two features is checked, so the remaining features cannot make CAM-ICU positive.");
+                }
             }
             else if (mCBdiff.isChecked() || mCBfluctuation.isChecked()){
                 if (!mCBinattention.isChecked()){
